The test for creating a clinic covers only one path: the doctor opens the map once, proceeds and saves. Nothing covers a doctor who picks the wrong spot and goes back to the map before saving, so a form that kept the first address or coordinates would pass unnoticed. Cover that path: the place chosen last must be the one shown and saved, as a single clinic, with nothing sent before saving. Keep all present checks. A wrong address or position in what was saved should also no longer leave the clinic behind for other tests.

The present test is one long method. It signs in, starts the clinic from the search, picks the city, sees the form refuse to save without an address, visits the map once, saves, compares what the server holds, and finally leaves the clinic. Each step is checked, but the map is opened a single time, so the address field only ever goes from empty to filled. That is the easy direction.

The harder direction is replacement. A doctor who proceeds with the pin on the wrong building opens the map again from the same form. Two things then have to change together: the text in `et_address` and the coordinates that are sent on save. If the form renewed the text but kept the first `LatLng`, the doctor would see the right address and patients would be sent to the wrong spot. With one visit, the first point and the last point are the same, so the present assertions cannot tell such a form from a correct one.

With values: today the only drag is to -1.261523, 36.816478, and the saved clinic is compared with exactly that pair. A form that remembers its first point passes. In the new case the first visit uses that same point and the second goes to -1.262618, 36.826981 with the address "City Park, Nairobi". A form that remembers its first point would save latitude -1.261523 where -1.262618 is expected. The gap is about 0.001, far above the 1e-9 tolerance, so the case fails as it should.

I could write the second case by copying the first method and repeating the map section, but that would double a long sequence whose details matter, and the two copies would drift apart. The method already falls into natural stages, so I turn them into private static helpers: `newClinicForm` reaches a form with name and city filled in, `placeOnMap` makes one visit to the map, and `saveAndLeave` saves and cleans up. Most of the statements can stay where they are, with the method boundaries falling between them.

The refusal to save without an address stays in the first test and does not go into a helper. It belongs to the form before any map visit, and there is no gain in repeating it. The second test therefore goes without that check and has at its centre what it is about: two calls to `placeOnMap` where the other has one.

One detail of the map section is easy to lose. The geocoder is told the address at -1.2615, 36.8165, while the pin is dropped at -1.261523, 36.816478. That small distance is what proves the pin's own position is saved and not the point the geocoder knows. So `placeOnMap` must not register the address at the pin. It rounds the pin to four decimals, which yields exactly -1.2615 and 36.8165 for the existing point, and -1.2626 and 36.827 for the new one. Both offsets are of the same small size, so however closely the geocoder matches, the second point asks nothing more of it than the first.

The check that `MapStandIn.last` is not null is weaker on a second visit, since the field may still hold the map of the first. I considered demanding a different instance, but that would assert how the map double works and not what the form does. The later assertions already cover it: if the second drag went to a map no longer on screen, the new position would not reach the form, and the saved coordinates would be wrong. What I do depend on is that the geocoder double accepts a second place within one test. That is probably so, but it has to be confirmed by running the case.

Before saving, the new test also looks at the rest of the form and at the server. The name and the city should still read as they did after two trips to the map, because the doctor entered them once. And a search on the server should find zero clinics, because choosing a place is not saving. After saving, `saveAndLeave` expects exactly one match where the old code simply took element 0. This sharpens both tests: a form that sent one clinic per chosen place would have gone through the old lines if the first entry happened to be right.

Cleaning up needs thought now that two tests use the same clinic name. Today the address, latitude and longitude are compared straight after saving, and the leaving comes later. A mismatch in any of the three stops the method with the clinic still on the server, and the next test would then find one where it expects none. The real failure would be hidden behind a second, misleading one.

I fix this by order and not with a `finally` block. The saved clinic is already read into a local `ClinicSmall`, so its values can be compared after the clinic has been left. A `finally` that drives the screen could throw on its own when no row exists and would then replace the first error. Comparing last avoids that. It does not cover every failure: if the row is missing from the doctor's list, or if more than one clinic turns up, the method still stops before leaving. Those are failures of saving itself, and I accept them.

I keep the same name for both tests on purpose. The existing check already shows that the search finds nothing for it before the form is saved, so no new assumption about the seeded clinics comes in. The order of the two tests does not matter either, since each starts from its own call to `Practice.myAccount(1)` and ends with the server count back at zero.

All existing assertions survive, either unchanged or with the address and point passed in as parameters, and each test keeps the 240000 limit. The class comment speaks of the test in the singular and says nothing about choosing a place again, so it has to follow. No import is needed: `LatLng`, `Fragment` and `View` are already used in these lines, and the rounding only takes `Math.round`.

@@ -39,7 +39,8 @@
  * Creating a clinic: a clinic that is not in the list is started from the search, named by it, and placed in a
  * city found by name. Its address and coordinates come from the map screen: the doctor drags the map to
  * the clinic and proceeds (the map and the phone's geocoder are stand-ins, MapStandIn and Geocoding). Saved, it is one
- * of the doctor's clinics; the test then leaves it again.
+ * of the doctor's clinics; each test then leaves it again. Until it is saved the doctor can go back to the map and
+ * place it elsewhere: the place chosen last is the one it is saved with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Geocoding.class)
@@ -56,9 +57,8 @@
         MapStandIn.uninstall();
     }
 
-    @Test(timeout = 240000)
-    public void createsANewClinicPlacedOnTheMap() throws Exception {
-        FragmentActivity a = Practice.myAccount(1);
+    /** Starts the clinic from the search and picks its city: the form then lacks nothing but the address. */
+    private static Fragment newClinicForm(FragmentActivity a) throws Exception {
         Screen.click(MyClinicsTest.myClinicsTab(a).getView(), R.id.btn_add);
         Fragment list = Screen.top(a);
         assertTrue(String.valueOf(list), list instanceof ChooseMyClinicsFragment);
@@ -74,6 +74,14 @@
         Launcher.settle();
         Screen.tapRow(v.findViewById(R.id.rv_cities), "Nairobi");
         assertEquals("Nairobi", EditClinicTest.field(v, R.id.et_city_search).getText().toString());
+        return page;
+    }
+
+    @Test(timeout = 240000)
+    public void createsANewClinicPlacedOnTheMap() throws Exception {
+        FragmentActivity a = Practice.myAccount(1);
+        Fragment page = newClinicForm(a);
+        View v = page.getView();
 
         // No address picked on the map yet: the form says so and sends nothing.
         Screen.click(v, R.id.btn_save);
@@ -82,25 +90,54 @@
         assertEquals(0, api.getClinics(0, 10, "Parklands Skin", 0, 0).toBlocking().single().getItems().size());
 
         // The address comes from the map screen, opened over the form.
+        LatLng pin = new LatLng(-1.261523, 36.816478);
+        placeOnMap(a, page, "Limuru Road, Parklands, Nairobi", pin);
+        saveAndLeave(v, api, "Limuru Road, Parklands, Nairobi", pin);
+    }
+
+    /** The first place was a mistake: the doctor opens the map again before saving, and only the second one counts. */
+    @Test(timeout = 240000)
+    public void savesThePlaceChosenLastOnTheMap() throws Exception {
+        FragmentActivity a = Practice.myAccount(1);
+        Fragment page = newClinicForm(a);
+        View v = page.getView();
+        placeOnMap(a, page, "Limuru Road, Parklands, Nairobi", new LatLng(-1.261523, 36.816478));
+        LatLng moved = new LatLng(-1.262618, 36.826981);
+        placeOnMap(a, page, "City Park, Nairobi", moved);
+
+        // The rest of the form is as the doctor left it, and choosing places has sent nothing.
+        assertEquals("Parklands Skin Clinic", EditClinicTest.field(v, R.id.et_profile_name).getText().toString());
+        assertEquals("Nairobi", EditClinicTest.field(v, R.id.et_city_search).getText().toString());
+        ApiInterface api = Servers.binding("provideRestServiceProvider");
+        assertEquals(0, api.getClinics(0, 10, "Parklands Skin", 0, 0).toBlocking().single().getItems().size());
+
+        saveAndLeave(v, api, "City Park, Nairobi", moved);
+    }
+
+    /** One visit to the map screen from the form: the pin is put on the point, and the form then shows its address. */
+    private static void placeOnMap(FragmentActivity a, Fragment page, String address, LatLng point) throws Exception {
+        View v = page.getView();
         Screen.click(v, R.id.fab_select_location);
         Fragment map = Screen.top(a);
         assertTrue(String.valueOf(map), map instanceof SelectLocationFragment);
         assertNotNull("the map is shown", MapStandIn.last);
 
         // The doctor drags the map until the pin is on the clinic, then proceeds: the point's address fills the form.
-        Geocoding.place("Limuru Road, Parklands, Nairobi", -1.2615, 36.8165, "KE");
-        MapStandIn.last.drag(new LatLng(-1.261523, 36.816478));
+        // The geocoder knows the address just beside the pin, so the two positions can be told apart once saved.
+        Geocoding.place(address, Math.round(point.latitude * 1e4) / 1e4, Math.round(point.longitude * 1e4) / 1e4, "KE");
+        MapStandIn.last.drag(point);
         Launcher.settle();
         Screen.click(map.getView(), R.id.btn_current_location);
         assertTrue(String.valueOf(Screen.top(a)), Screen.top(a) == page);
-        assertEquals("Limuru Road, Parklands, Nairobi", EditClinicTest.field(v, R.id.et_address).getText().toString());
+        assertEquals(address, EditClinicTest.field(v, R.id.et_address).getText().toString());
+    }
 
+    /** Saves the form as one clinic of the doctor's, leaves that clinic again, and checks the place it was saved with. */
+    private static void saveAndLeave(View v, ApiInterface api, String address, LatLng point) throws Exception {
         Screen.click(v, R.id.btn_save);
+        assertEquals(1, api.getClinics(0, 10, "Parklands Skin", 0, 0).toBlocking().single().getItems().size());
         ClinicSmall saved = ClinicSmallDTO.MAP.call(api.getClinics(0, 10, "Parklands Skin", 0, 0).toBlocking().single().getItems().get(0));
-        assertEquals("Limuru Road, Parklands, Nairobi", saved.address());
-        assertEquals(-1.261523, saved.latitude(), 1e-9);
-        assertEquals(36.816478, saved.longitude(), 1e-9);
-        a = Practice.myAccount(1);
+        FragmentActivity a = Practice.myAccount(1);
         Fragment mine = MyClinicsTest.myClinicsTab(a);
         Screen.lay(mine.getView());
         View row = Screen.find(mine.getView(), "Parklands Skin Clinic");
@@ -114,5 +151,10 @@
         Screen.lay(mine.getView());
         assertNull(Screen.find(mine.getView(), "Parklands Skin Clinic"));
         assertEquals(0, api.getClinics(0, 10, "Parklands Skin", 0, 0).toBlocking().single().getItems().size());
+
+        // Compared last, so that a wrong place does not leave the clinic behind.
+        assertEquals(address, saved.address());
+        assertEquals(point.latitude, saved.latitude(), 1e-9);
+        assertEquals(point.longitude, saved.longitude(), 1e-9);
     }
 }
